When a screen is replaced or added with a back stack name, the base activity pushes a new entry every time, even if an entry with that name is already in the stack. The tabbed product screen passes the fragment's class name on each tab switch, so flipping between tabs grows the stack without limit and Back replays every switch. A name should stand for one place in the history: showing it again should cut the history back to it instead of stacking a duplicate. Subclasses should also be able to jump back to a named screen directly.

The base activity offers two ways to put a fragment into layoutFragRoot with history. replaceFragment with three arguments calls ft.addToBackStack(backStack) whenever the name is not null. addFragment with three arguments calls ft.addToBackStack(backStack) unconditionally. Neither method looks at what is already on the back stack. Every call therefore appends a new entry, even when the stack already holds one with the same name.

This matters because the tabbed product screen calls replaceFragment(fragment, null, fragment.getClass().getSimpleName()). The name is the fragment's class name, and the call probably happens on every tab selection. Take tabs A and B selected in the order A, B, A, B. Today the stack ends as A, B, A, B, four entries. Back then walks B, A, B, A before it leaves the container. The history grows with every tap and never shrinks, and it keeps every replaced fragment's transaction alive.

I want a back stack name to mark one position in the history. If the name is already present, that entry and everything pushed after it should be dropped before the new transaction is committed. The same sequence then gives this: A gives [A], and B gives [A, B]. Selecting A again finds A, pops inclusively through A, and pushes a fresh A, which gives [A]. B gives [A, B] again. The stack never holds more than one entry per name, and Back from B lands on A as expected.

FragmentManager already supports this with popBackStackImmediate(name, POP_BACK_STACK_INCLUSIVE), so I don't need to rebuild the history by hand. I use the immediate variant because the pop has to finish before the new transaction is built. If I used the asynchronous popBackStack, the pop and the new commit would run in commit order, which would still work. But the immediate pop makes the intermediate state easy to reason about, and it lets me bracket it with a flag. Asking FragmentManager to pop a name that isn't on the stack would quietly do nothing, but I check first anyway. An explicit check keeps the listener flag from being set for no reason, and it gives the public helper a meaningful return value. The check walks getBackStackEntryCount and compares each getBackStackEntryAt(i).getName() with the requested name. A null name never matches, since null is how replaceFragment callers ask for no entry at all.

The flag matters because of the listener registered in onCreate. On every back stack change it finds the fragment in layoutFragRoot and calls onResumeFragment on it. During the internal inclusive pop, the container briefly shows whatever sat under the popped entry, and the very next transaction replaces it. Refreshing that fragment would do wasted work, possibly network or database loads in the subclasses. So I add a rearrangingBackStack field, set it around the immediate pop in a try/finally, and have onBackStackChanged return early while it is set. The replace or add that follows is committed normally, after the flag is cleared. When it executes, the listener fires as it does today and refreshes the new fragment.

I considered pruning only when the top entry has the same name, which is the cheapest check. It fixes A, A but not A, B, A, B, and the tab case is exactly the alternating one. Another option is to skip the transaction when the name is already present. That is wrong because callers pass a new fragment instance and arguments they expect to see. So I prune inclusively and push again, and the caller's new fragment is always the one shown.

The same pruning goes into the three-argument addFragment, but only for a non-null name. With a null name, addFragment keeps pushing an unnamed entry as it does now, and the one- and two-argument overloads pass null, so they behave exactly as before. The two-argument replaceFragment has no back stack entry at all and stays untouched. For replaceFragment with a null name the pruning is a no-op, so the comment saying it equals the two-argument form remains true. I add a comment in addFragment saying that a named entry already present is dropped first.

The task also asks for a way to jump back to a named screen. I add a public method that pops back to the named entry non-inclusively, so the screen pushed under that name is shown again. It returns false and changes nothing when the name is absent. This one uses the asynchronous popBackStack(name, 0), because it is a user navigation and should be safe to call from click handlers. The listener is not suppressed here, so the revealed fragment gets onResumeFragment just as it does after a Back press. I make the name check public as well, since subclasses deciding between returning and pushing need the same test.

For edge cases: popBackStackImmediate throws IllegalStateException if called after state is saved, but the commit right after it would throw in the same situation today, so no new failure window opens. The immediate pop also executes pending transactions first. That is harmless here and probably what a caller switching tabs expects. A fragment that is not a MetalFrioFragment in the container would still fail the cast in the listener, but that is unchanged and outside this task.

A test should pin down the alternating sequence, A, B, A, B through the three-argument replaceFragment, ending with exactly two entries named A and B in that order. It should also check that onResumeFragment is not called on the fragment revealed mid-prune. addFragment with a null name should still add one entry per call. The public return method should give false for an unknown name and leave the entry count alone.

@@ -15,6 +15,10 @@
 import br.livroandroid.sherlock.utils.LivroAndroidActivity;
 
 public class MetalFrioActivity extends LivroAndroidActivity {
+	// True while the back stack is pruned internally, so the fragment revealed for an instant
+	// is not asked to refresh before the next transaction replaces it.
+	private boolean rearrangingBackStack;
+
 	public MetalFrioApplication getGloboNewsApplication() {
 		return (MetalFrioApplication) getApplication();
 	}
@@ -36,6 +40,9 @@
 		return new FragmentManager.OnBackStackChangedListener() {
 			@Override
 			public void onBackStackChanged() {
+				if (rearrangingBackStack) {
+					return;
+				}
 				// No fragmento principal
 				MetalFrioFragment frag = (MetalFrioFragment) getSupportFragmentManager().findFragmentById(
 						R.id.layoutFragRoot);
@@ -67,6 +74,9 @@
 		if (args != null) {
 			fragment.setArguments(args);
 		}
+		// An entry already using this name is dropped together with everything above it, so
+		// switching back and forth between screens does not pile up duplicate entries.
+		discardBackStackEntry(backStack);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		// A null name skips the back stack, which makes this the same as the two-argument form.
@@ -89,6 +99,8 @@
 		if (args != null) {
 			fragment.setArguments(args);
 		}
+		// A named entry that is already in the stack is dropped first, as in replaceFragment.
+		discardBackStackEntry(backStack);
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		// Always adds a back stack entry, even with a null name, so Back removes the added
@@ -96,4 +108,47 @@
 		ft.addToBackStack(backStack);
 		ft.add(R.id.layoutFragRoot, fragment).commit();
 	}
+
+	/**
+	 * Returns true if an entry with this name is anywhere in the back stack.
+	 */
+	public boolean isInBackStack(String backStack) {
+		if (backStack == null) {
+			return false;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (backStack.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the screen saved under this name, removing the entries above it. Returns
+	 * false, and changes nothing, if no entry has that name.
+	 */
+	public boolean returnToBackStack(String backStack) {
+		if (!isInBackStack(backStack)) {
+			return false;
+		}
+		getSupportFragmentManager().popBackStack(backStack, 0);
+		return true;
+	}
+
+	// Removes the named entry and everything above it without refreshing the fragment that
+	// shows up in between.
+	private void discardBackStackEntry(String backStack) {
+		if (!isInBackStack(backStack)) {
+			return;
+		}
+		rearrangingBackStack = true;
+		try {
+			getSupportFragmentManager().popBackStackImmediate(backStack,
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} finally {
+			rearrangingBackStack = false;
+		}
+	}
 }
